While a slider dot's bar animates, `SliderDot` recomposes on every frame, because the bar's width is read during composition. For the centre dot this lasts 12 seconds. Every dot also recomposes on each page change, even when it is neither centre nor within range before and after. A dot should recompose only when its own state changes, and bar growth should cost no more than a redraw. The bar must keep its colour, shape, starting edge and limit at the dot's width. Its edge may now move by fractions of a pixel instead of whole pixels. The signature stays unchanged.

The bar is a `Box` sized with `.size(width = animatedWidth.value, height = 4.dp)`. That expression is evaluated while the composable runs, so composition subscribes to the animated value. `Box` is an inline composable and adds no restart scope of its own, so the scope that gets invalidated is that of `SliderDot`. The existing comment says the bar is redrawn on every animation frame, but that understates the cost: each frame goes through composition, then layout, then drawing. The header says that the centre dot's bar grows over 12 seconds, so this work continues for as long as that growth runs.

The second source of needless work is `dotPage.intValue`, which is read directly when `distance` is computed. Any page change therefore invalidates every composed dot. Take index 0 when the page goes from 2 to 3: its distance goes from 5 to 6, and both `isCenter` and `withinRange` are false before and after. Nothing about that dot changes, yet it is composed again. Index 4 goes from 1 to 2 and also keeps both flags, false and true.

For the page, I wrap the distance and the two flags in `derivedStateOf`. Composition then reads only the two booleans, and it is invalidated only when one of them takes a different value. With the same page change, index 5 goes from distance 0 to 1, so `isCenter` flips and the dot recomposes. Index 3 goes from 2 to 3, so `withinRange` flips and it recomposes too. Indices 0 and 4 are left alone. Clamping the distance to a maximum of 3 would be shorter, but index 4 would still recompose on its move from 1 to 2 without any visible reason, so two separate booleans fit better.

The `remember` call for the distance is keyed on `index` and `dotPage`. Without those keys, a dot given another index or another state holder would keep calculating from the old one. The two flags are keyed on the distance state, so they are rebuilt together with it. The thresholds stay exactly 0 and 2, and the names `isCenter` and `withinRange` stay as well, so the code that uses them needs no change.

For the bar, I considered the `layout` modifier, which would move the read out of composition and let the bar keep `background`. It would still measure and place the bar on every frame, although only the painted width changes. Reading the value in `drawBehind` goes one phase further: the bar's box keeps a constant size relative to the dot, and a new value only invalidates drawing. The width is passed as the lambda `{ animatedWidth.value }`, because passing the `Dp` itself would bring the read back into composition. The colour remains an argument evaluated in composition, as it is today, so nothing is assumed about whether it can be read elsewhere.

Drawing by hand means that I have to reproduce what layout does implicitly. `size` respects the incoming constraints, so the bar can never be wider than the dot; the new code limits the width to `size.width`. A `Box` places its child at the top start by default, which is the right edge in a right-to-left layout, so the drawing shifts the bar by the remaining width in that case. The outline is created from the bar's own size, not the dot's, so the rounded corners still belong to the bar. A width of zero or less draws nothing.

One visible difference remains. Layout rounds a size to whole pixels, and drawing does not. At density 2, a width of 10.3.dp is 20.6 pixels: today the bar is laid out 21 pixels wide, whereas the new code paints 20.6. In a dot 40 pixels wide, a right-to-left layout starts that bar at 19.4. I prefer not to round, because a slow growth over a small distance looks like a series of jumps when it moves in whole pixels. The price is that a bar at rest can have a slightly soft edge where its width is not a whole number of pixels.

Both the bar's box and its `recomposeTrafficLight()` call stay, so the debug modifier can still be used to watch the bar. The dot may still recompose for a short time when a flag flips, because `animateDot` probably animates its own size in composition; that remains to be checked and is separate from the bar's long growth.

A test should count compositions of one dot while the bar animates with the page fixed, and expect no new ones once any outer size animation has settled. It should also move the page from 2 to 3 and expect index 0 to stay uncomposed while index 5 recomposes. A screenshot check in both layout directions should pin the starting edge, and a bar wider than its dot should end at the dot's edge.

@@ -3,7 +3,9 @@
  * animates. The dot's distance from a point three places past the current page in dotPage decides
  * its state. PromoSliderAnimation sizes the outer box from that state. An effect then grows the
  * centre dot's bar over 12 seconds, shrinks other bars in 200 ms, or snaps all to default when
- * inactive.
+ * inactive. The bar's width is read only while drawing, and the page only through derived flags, so
+ * neither a running bar animation nor a page change that leaves this dot's state alone recomposes
+ * it.
  */
 package ru.valvonex.client.screensimpl.audio.blocks
 
@@ -16,15 +18,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -42,9 +52,14 @@
 ) {
     // For example, with dotPage 2, index 5 gives distance 0 (the centre), index 3 gives 2 (within
     // range) and index 0 gives 5.
-    val distance = abs(index - dotPage.intValue - 3)
-    val isCenter = distance == 0
-    val withinRange = distance <= 2 // точки не дальше 2 от центральной
+    val distance = remember(index, dotPage) {
+        derivedStateOf { abs(index - dotPage.intValue - 3) }
+    }
+    // Composition reads only these two flags, so a page change that leaves both as they were does
+    // not recompose the dot.
+    val isCenter by remember(distance) { derivedStateOf { distance.value == 0 } }
+    // точки не дальше 2 от центральной
+    val withinRange by remember(distance) { derivedStateOf { distance.value <= 2 } }
 
     // Remembered so the width survives recompositions and each animation starts from the current
     // value.
@@ -63,12 +78,17 @@
                 .background(DsColor.sofia.withAlpha(0.32f), shape),
         )
 
-        // Reads animatedWidth.value, so this bar is redrawn on every animation frame.
+        // The lambda defers reading animatedWidth.value to the draw phase, so an animation frame
+        // redraws this bar without recomposing or measuring it.
         Box(
             modifier = Modifier
                 .recomposeTrafficLight()
-                .size(width = animatedWidth.value, height = 4.dp)
-                .background(DsColor.sofia.color, shape),
+                .fillMaxSize()
+                .drawDotBar(
+                    width = { animatedWidth.value },
+                    color = DsColor.sofia.color,
+                    shape = shape,
+                ),
         )
     }
 
@@ -86,3 +106,21 @@
         }
     }
 }
+
+// Draws a bar of the given width from the start edge over the full height. The width is limited to
+// the width of the element, and the corners of the shape follow the bar, not the element.
+private fun Modifier.drawDotBar(
+    width: () -> Dp,
+    color: Color,
+    shape: Shape
+): Modifier = drawBehind {
+    val barWidth = width().toPx().coerceAtMost(size.width)
+    if (barWidth <= 0f) return@drawBehind
+
+    val outline = shape.createOutline(Size(barWidth, size.height), layoutDirection, this)
+    // In a right-to-left layout the start edge is the right one.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    translate(left = left) {
+        drawOutline(outline = outline, color = color)
+    }
+}
